The bubble shooter's level menu lets the player start any of the ten levels straight away, so the cleared marks mean little and there is no sense of progress: a new player can jump to level ten without touching level one. The menu should open levels in order. Level one is always playable, and each later level becomes playable once the one before it is cleared. Levels already cleared must stay playable for replays, including progress saved before this rule existed. On return from a game, the menu should bring the next level to play into view.

Today onCreate builds ten buttons in a vertical LinearLayout inside a ScrollView. Each button's listener starts BubbleShooterActivity with its 1-based level. onResume only refreshes the labels: it picks R.string.level_cleared or R.string.level from isCleared and fills in the level number. Nothing ever disables a button, so every level is open from the first launch. The cleared flags, which BubbleView sets through setCleared on a win, only change a label.

The cause is simply that the menu has no notion of a level being available. I want one rule in one place, a static helper next to isCleared. Level one, or anything at or below it, is always open. Any other level is open if it is itself cleared or if the level before it is cleared. The "itself cleared" half matters for saved data. The flags are stored per level, and a player may already have level three marked but not level two. Locking a level the player has already beaten would look like lost progress. With this rule that player sees levels one, three and four open and level two locked.

I considered storing a separate "highest unlocked" preference. But that would mean a new stored value in UserPreferences, which lives elsewhere and is shared with saved data. It would also need a migration for existing players. Deriving availability from the existing flags needs no new storage and cannot drift out of step with them. I also considered hiding locked levels entirely. Keeping them visible but disabled shows the player what is ahead, and it keeps the column at ten buttons in the same order. Anything that finds a button by its position in the layout keeps working.

Locked levels need a look, and I do not want new string resources for it, since this work stays in the activity. A disabled Button already draws greyed out on the platform, so a locked level keeps the plain R.string.level label and gets setEnabled(false). Cleared levels keep the cleared label and stay enabled. The labels read exactly as before. Only the enabled state is new.

The enabled state has to be computed where the labels are, in onResume. That way a level cleared in the game opens the next one as soon as the player comes back. I fold it into the same loop: for each level I read the cleared flag, compute availability, set the text and set enabled.

There is a small race. A click can be queued against a button that was enabled before onResume ran, or an accessibility service might deliver a click anyway. So the listener also checks availability before calling startActivity and ignores the click when the level is locked. It reads UserPreferences.getInstance with the activity as context, the same way onResume does. Since `level` is already a final copy for the listener, the check costs nothing extra.

For "bring the next level into view", the loop records the index of the first level that is open but not yet cleared. After the loop, if there is one, I scroll the ScrollView so that button's top is at the top of the view. That needs the ScrollView as a field instead of a local in onCreate, so onCreate assigns it to the new field and still adds the layout and sets it as content. The scroll is posted to the ScrollView rather than run directly. On the first resume the buttons have not been laid out yet and getTop would be zero. Posting waits for layout. The button's top is relative to the LinearLayout, and that layout is the ScrollView's only child and starts at zero, so it is the right scroll offset. When every level is cleared no index is recorded and the position is left alone.

Two examples. On a fresh install all ten flags are false. Today every button is enabled and reads as a plain level. With the change only level one is enabled, levels two to ten are greyed out, and the scroll target is index zero, so the column stays at the top. After the player clears levels one and two, today all ten are still enabled with the first two marked cleared. With the change levels one to three are enabled, one and two carry the cleared label, four to ten are disabled, and the view scrolls to level three.

Edge cases. isCleared maps any number other than 1 to 9 to the tenth flag. The helper only ever asks about the menu's levels one to ten and their predecessors, so it never reaches that default with an odd value. setCleared and isCleared keep their behaviour unchanged, so BubbleView's call on a win still sets the same flag. The entry point getIntent is untouched, so opening the menu from elsewhere works as before. BubbleShooterActivity itself does not check availability. Probably nothing else in the program starts it with a level, but that still has to be checked if a "next level" button is ever added to the game screen.

The comments have to follow. The header comment at the top of the file and the class javadoc both describe the menu as a plain list of levels. They should now say that levels open in order and that cleared levels stay open. The ScrollView comment stays true, and I note that the view is kept so onResume can scroll it.

A test should pin the rule through the menu. On a fresh start only the first button is enabled. After setCleared for level one and a resume, the second is enabled and the third is not. With level three marked but not level two, three and four are enabled while two is disabled. Existing tests that start a level other than the first without clearing the ones before it will now meet a disabled button. That is the intended difference and they need their flags set first.

@@ -1,7 +1,9 @@
 /*
  * Lists the bubble shooter levels as buttons built in code, each starting BubbleShooterActivity
- * with its 1-based level number. Labels are set in onResume from UserPreferences, so a level
- * cleared in the game shows as cleared on return. isCleared and setCleared map a level number to
+ * with its 1-based level number. Labels and enabled states are set in onResume from
+ * UserPreferences, so a level cleared in the game shows as cleared on return and opens the next
+ * one. Levels open in order: the first is always playable, a later one once the level before it
+ * is cleared, and a cleared level stays playable. isCleared and setCleared map a level number to
  * its own preference flag, and BubbleView calls setCleared on a win.
  */
 package com.ko.tycoonpopularletsplayer.activity.bubbleshot;
@@ -19,7 +21,8 @@
 import com.ko.tycoonpopularletsplayer.preferences.UserPreferences;
 
 /**
- * The bubble shooter's ten levels; cleared ones are marked.
+ * The bubble shooter's ten levels; cleared ones are marked, and locked ones are disabled until
+ * the level before them is cleared.
  */
 public final class LevelMenuActivity extends AppCompatActivity {
 
@@ -29,6 +32,11 @@
      * The index is the level minus one.
      */
     private final Button[] mLevelButtons = new Button[LEVELS];
+
+    /**
+     * Holds the column so that onResume can bring the next level to play into view.
+     */
+    private ScrollView mScrollView;
 
     public static Intent getIntent(Context ctx) {
         return new Intent(ctx, LevelMenuActivity.class);
@@ -46,26 +54,62 @@
             mLevelButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button is disabled while locked, but a click queued before onResume
+                    // refreshed the states must not start a locked level either.
+                    if (!isUnlocked(UserPreferences.getInstance(LevelMenuActivity.this), level)) {
+                        return;
+                    }
                     startActivity(BubbleShooterActivity.getIntent(LevelMenuActivity.this, level));
                 }
             });
             layout.addView(mLevelButtons[i]);
         }
-        ScrollView scrollView = new ScrollView(this);
+        mScrollView = new ScrollView(this);
         // The column sits in a ScrollView so that all ten buttons can be reached on a short
-        // screen.
-        scrollView.addView(layout);
-        setContentView(scrollView);
+        // screen; it is kept so that onResume can scroll to the next level to play.
+        mScrollView.addView(layout);
+        setContentView(mScrollView);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         UserPreferences prefs = UserPreferences.getInstance(this);
+        // Index of the first level that is open but not yet cleared, or -1 if there is none.
+        int next = -1;
         for (int i = 0; i < LEVELS; i++) {
-            // Each label is refreshed with the level number filling the string's argument.
-            mLevelButtons[i].setText(getString(isCleared(prefs, i + 1) ? R.string.level_cleared : R.string.level, i + 1));
+            int level = i + 1;
+            boolean cleared = isCleared(prefs, level);
+            boolean unlocked = isUnlocked(prefs, level);
+            // Each label is refreshed with the level number filling the string's argument; a
+            // locked level keeps the plain label but cannot be pressed.
+            mLevelButtons[i].setText(getString(cleared ? R.string.level_cleared : R.string.level, level));
+            mLevelButtons[i].setEnabled(unlocked);
+            if (next < 0 && unlocked && !cleared) {
+                next = i;
+            }
         }
+        if (next >= 0) {
+            final Button target = mLevelButtons[next];
+            // Posted so that the buttons are laid out and the target's top is known.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.smoothScrollTo(0, target.getTop());
+                }
+            });
+        }
+    }
+
+    /**
+     * Level one is always open; any other level opens once the level before it is cleared, and a
+     * level that is already cleared stays open so it can be replayed.
+     */
+    static boolean isUnlocked(UserPreferences prefs, int level) {
+        if (level <= 1) {
+            return true;
+        }
+        return isCleared(prefs, level) || isCleared(prefs, level - 1);
     }
 
     static boolean isCleared(UserPreferences prefs, int level) {
